Anyone reading a CONNECT packet gets the connect flags only as a raw number. To learn whether the client asked for a clean start, or whether the payload carries a will, a username or a password, every caller must know the MQTT bit positions and mask them itself. Let the packet reader answer those four questions directly, and leave the raw flags value as it is.

The reader exposes the connect flags through flags(), which fetches one byte at FIELD_OFFSET_FLAGS past the protocol name's limit and masks it with 0xff. That is correct, but it stops at the number. The byte is a set of independent bits defined by MQTT, and nothing in the accessor says which bit means what. A caller deciding whether to resume a session, or what to look for in the payload, has to carry its own masks, and a wrong one compiles and quietly gives a wrong answer.

I want four boolean accessors next to flags(): cleanStart(), hasWill(), hasUsername() and hasPassword(). The last three matter because they say which optional parts the payload holds; clean start matters for session handling. Will QoS and will retain only qualify a will that is already present, so I leave them in the raw value for now. The masks follow the MQTT layout: 0x02 for clean start, 0x04 for will, 0x40 for password and 0x80 for username. They sit beside the other layout constants and stay private, since callers should ask the question and not repeat the masking.

Each accessor goes through flags() instead of reading the buffer again, so the position is worked out in one place and the new methods mean something exactly when flags() does, after a successful wrap. Storing decoded booleans during wrapping would be the alternative, but it adds state that has to be refreshed for each packet, while the flags byte is already read on demand. Because flags() returns 0..255, the username bit is a plain 128 and not a sign bit, and comparing the masked result with zero is safe for all four.

Take a flags byte of 0x02, the value the existing connect test uses. Today the caller gets 2 and must interpret it. With the accessors, cleanStart() is true and the other three are false. For 0xC6, flags() gives 198 today and still will, while all four accessors return true. The accessors only report bits and do not judge combinations: 0x40 alone gives hasPassword() true and hasUsername() false, and the reserved lowest bit affects none of them. Rejecting a malformed combination is a protocol decision that belongs with whoever handles the packet, and doing it here would change what reading accepts.

The change only adds methods, so flags() keeps its result and callers that compare it with a number are unaffected. A test should set each of the four bits alone and check that exactly one accessor turns true, which catches swapped masks. It should also cover 0x00, where all are false, and 0x38, where only the will QoS and will retain bits are set and all four must still be false. The 0x80 case deserves its own check because it is the top bit of the byte.

@@ -71,6 +71,18 @@
     public static final int FIELD_OFFSET_PAYLOAD = FIELD_OFFSET_CLIENT_ID;
 
     /**
+     * Bits of the connect flags byte. Will QoS (0x18) and will retain (0x20) have no accessor of
+     * their own and are read from flags().
+     */
+    private static final int FLAG_MASK_CLEAN_START = 0x02;
+
+    private static final int FLAG_MASK_WILL = 0x04;
+
+    private static final int FLAG_MASK_PASSWORD = 0x40;
+
+    private static final int FLAG_MASK_USERNAME = 0x80;
+
+    /**
      * Child flyweights are created once and rewrapped on each wrap. References returned by the
      * accessors therefore keep pointing at whichever packet was wrapped last.
      */
@@ -112,6 +124,28 @@
     public int flags()
     {
         return buffer().getByte(protocolNameRO.limit() + FIELD_OFFSET_FLAGS) & 0xff;
+    }
+
+    public boolean cleanStart()
+    {
+        return (flags() & FLAG_MASK_CLEAN_START) != 0;
+    }
+
+    public boolean hasWill()
+    {
+        // This and the two accessors below report only what the flags byte announces. The payload
+        // itself is not inspected.
+        return (flags() & FLAG_MASK_WILL) != 0;
+    }
+
+    public boolean hasUsername()
+    {
+        return (flags() & FLAG_MASK_USERNAME) != 0;
+    }
+
+    public boolean hasPassword()
+    {
+        return (flags() & FLAG_MASK_PASSWORD) != 0;
     }
 
     public int keepAlive()
